When the wizard moves the cursor to the first faulty field, the page header is not updated, so it can stay empty or still describe a different field. The header should explain the field the user is sent to, and never keep another field's old message.

There are two ways the page points at a problem, and they do not agree. showFirstProblem looks up an element with searchFirstProblem(true) and puts its status text into the header. setFocusOnFirstProblem looks one up with searchFirstProblem(false), focuses it and returns true, without touching the message itself. The wizard dialog calls the focus method on its entry page and then returns the negated hasProblems result, so a user can probably be refused with only a moved cursor as a hint. There is a smaller gap in showFirstProblem as well: if the element is not OK but getStatus returns null, nothing happens and whatever text was there before remains.

Calling showFirstProblem from the focus method would be the shortest route, but the two searches pass different arguments and may return different elements, so the header could describe one field while the cursor sits in another. I prefer to move the display part into a private method that takes the element, and let each caller pass in the one it found. That leaves both searches and the boolean result of the focus method as they are. In the focus method I show the message after setFocus, because gaining focus may run checks that change the header, and the text for the focused field should be the last one written.

Take a header still reading "Enter a description" while searchFirstProblem(false) returns a name element with the error "Name is missing". At present the name field gets the focus and, unless a focus listener steps in, the header still asks for a description. Afterwards it reads "Name is missing". If showFirstProblem finds an element that is not OK and has a null status, the description text survives today; with the new lines it goes through clearProblemMessage, as it already does for an OK element. An empty header is less helpful than a real message, but better than a wrong one.

A canceled page needs care: showFirstProblem returns early there, while the focus method has no such check. I keep focusing as it is and skip only the message, so cancellation does not start producing errors. When no element is found, the focus method still returns false and leaves the header alone. A test should pin down the message after focusing, the case where the two searches give different elements, the null status, and the canceled page.

@@ -159,7 +159,15 @@
 		if(mIsCanceled)
 			return;
 		
-		UIElement element = mUiManager.searchFirstProblem(true);
+		showProblemOf(mUiManager.searchFirstProblem(true));
+	}
+	
+	/**
+	 * Display the problem of the given ui element in the dialog
+	 * 
+	 * @param element the ui element, may be null if there is no problem
+	 */
+	private void showProblemOf(UIElement element) {
 		// The message is cleared when no element is found, or when the element found reports an OK
 		// status.
 		if (element == null || element.isStatusOK()) {
@@ -170,6 +178,9 @@
 		IStatus status = element.getStatus();
 		if (status != null) {
 			setErrorMessage(status.getMessage());
+		} else {
+			// Do not keep a message that belongs to another element.
+			clearProblemMessage();
 		}
 	}
 	
@@ -434,6 +445,10 @@
 		if ( eElem == null ) return false;
 
 		eElem.setFocus();
+		// Shown after the focus change, so that the message fits the focused element. A canceled
+		// page shows no error messages.
+		if ( !mIsCanceled )
+			showProblemOf(eElem);
 		return true;
 	}
 
